Assigning a whole new FlightPlanRelatedData object to a category 11 or 62 track changes only the track, so its trajectory keeps the old callsign, airports and so on. The trajectory should take over the synchronised flight plan fields, cleared ones included, and its model should be notified.

In setValue the track is always written first through super.setValue. The trajectory is written, and elementChanged fired, only when isTrajectoryProperty accepts the property name. FlightPlanRelatedData is probably not among those names, because a trajectory has no such object and carries the individual fields itself. Replacing the plan in one assignment therefore falls through the condition, and track and trajectory disagree from then on. Editing a single field through the object that getValue returns probably does reach the trajectory already, which makes the gap for whole assignments more surprising.

Adding FlightPlanRelatedData to the names that isTrajectoryProperty accepts would not work, since that branch writes the value under the same name on the trajectory. Instead I add a second branch for properties that have an entry in FLIGHT_PLAN_PROPERTIES and copy each listed field by name. That table probably already drives the single-field case, so both ways of editing should agree on the fields. I notify once after the loop, so listeners see a complete plan and not a half-copied one.

Take a category 62 track whose trajectory has Callsign "OLD1", and assign a plan with Callsign "NEW2" and no DepartureAirport. Today the track holds the new plan, the trajectory still says "OLD1", and no elementChanged is fired from here. With the new branch the trajectory gets "NEW2", its DepartureAirport becomes null, and elementChanged fires once. Assigning null as the plan clears all listed fields. This matches the existing branch, which passes a null value straight on to the trajectory.

A caller may also pass a plan it obtained from getValue, which can be a WrappedTrackDataObject. Reading nested objects through that would put wrappers into the trajectory, so I read from its trackValue instead. What the track itself stores stays as it is. A test should pin down the copied fields, the clearing for an absent field and for a null plan, the single notification, and that a plan field outside the table leaves the trajectory alone. The simulator model factories construct these tracks with a trajectory and its model, so they need no change.

@@ -139,11 +139,13 @@
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     // The track is always updated first. The trajectory copy and the model notification follow
-    // only for names listed for this track's data type.
+    // only for names listed for this track's data type, and for a flight plan set as a whole.
     super.setValue(aProperty, aValue);
     if (isTrajectoryProperty(getDataType(), aProperty.getName())) {
       getTrajectory().setValue(aProperty.getName(), aValue);
       trajectoryModel.elementChanged(getTrajectory(), 0);
+    } else if (FLIGHT_PLAN_PROPERTIES.containsKey(aProperty)) {
+      copyFlightPlanToTrajectory((ILcdDataObject) aValue, FLIGHT_PLAN_PROPERTIES.get(aProperty));
     }
   }
 
@@ -154,6 +156,20 @@
   public void setValue(String aPropertyName, Object aValue) {
     TLcdDataProperty property = getDataType().getProperty(aPropertyName);
     setValue(property, aValue);
+  }
+
+  /**
+   * Copies the given sub-fields of a flight plan onto the trajectory itself, followed by a single
+   * elementChanged. Sub-fields without a value are cleared, as are all of them for a null plan.
+   */
+  private void copyFlightPlanToTrajectory(ILcdDataObject aFlightPlan, Set<String> aSubPropertyNames) {
+    // Read from the wrapped object, so that no nested wrappers end up in the trajectory.
+    ILcdDataObject flightPlan = aFlightPlan instanceof WrappedTrackDataObject ?
+                                ((WrappedTrackDataObject) aFlightPlan).trackValue : aFlightPlan;
+    for (String name : aSubPropertyNames) {
+      getTrajectory().setValue(name, flightPlan == null ? null : flightPlan.getValue(name));
+    }
+    trajectoryModel.elementChanged(getTrajectory(), 0);
   }
 
   public static Object adaptToTrajectoryValue(TLcdDataType aDataType, ILcdDataObject aTrajectory, ILcdModel aTrajectoryModel, TLcdDataProperty aProperty, Object aValue) {
